When the package list is refreshed, the selection is kept only as a bare row number. If the new list is shorter, that number can point past the end: no package looks selected and the screen is never told that anything changed. If packages are re-ordered or dropped, the highlight can move to a different package without the user choosing it.

After a refresh, the selection should stay on the same package wherever it still appears. Otherwise it should land on a valid row, or on no row when the list is empty. Callers should also be able to ask which package is selected.

Right now the adapter tracks the selection only through `selectedIndex`, which starts at 0. `updatePoints` filters the incoming list down to packages whose enable value is exactly 1. It clears the rows, adds the wrapped packages and calls `notifyDataSetChanged`. It never touches `selectedIndex`, and the field's own comment admits that after a shorter list the index can point past the end, so no row shows as selected. The holder marks a row selected when `getSelectedIndex` equals its position. It calls `onPointSelected` only for that row as it binds. So an out-of-range index means the listener stays silent, and the recharge screen probably still holds a package that is no longer on offer.

Take an example where three packages A, B and C are all enabled and the user has picked C at index 2. A refresh arrives where A has enable 0. Today the filtered rows are B and C, `selectedIndex` stays 2, nothing is highlighted, and no callback fires. In a second example A is picked at index 0 and the refresh sends B then A. Today index 0 still wins, so B becomes highlighted and is reported to the listener as if the user had chosen it.

What I want is for the selection to follow the package itself. Before replacing the rows, `updatePoints` looks up the package behind the current index. After filtering, it selects that package's new position if it is still there. The adapter itself has no typed view of its rows, because `getData` holds wrapped `ItemData`, and I do not want to rely on how that wrapper exposes its payload. So I keep a plain list of the enabled packages next to the rows and refill it on every update. This probably matches the rows exactly, since `updatePoints` looks like the only place rows are added, but that is worth checking.

With that list, a static `getSelectedPoint` accessor fits next to the other static accessors the holder already uses. It returns the package at `selectedIndex`, or null when the index is negative or not below the list size. The recharge screen can use it to read the current choice without waiting for a bind callback. `updatePoints` also uses it to remember the previous selection.

A small private resolver picks the new index. An empty filtered list gives -1, so no position can match and nothing is highlighted. Otherwise, if the previous package is found by `indexOf`, its new position wins. If it is not found, the old index is kept while it is still below the new size, and the first row is used after that. I considered always snapping to 0 on refresh, which is simpler. But it would throw away the user's choice on every reload even when nothing changed, so I rejected it. Clamping to the last row instead of the first would also be arbitrary. The first row matches the adapter's initial default of 0.

`indexOf` relies on `StarPoint` equality. If the class does not override `equals` and each refresh builds fresh objects, the lookup misses and the fallback takes over. For the first example that means index 2 is out of range for two rows, so B at 0 is selected and reported. That is still better than today's silent blank. If equality does match, C moves to index 1 and the listener receives (1, C) when that row binds, because `notifyDataSetChanged` follows the new index. In the second example A is found at 1 and stays highlighted. When the lookup misses, index 0 is still in range and B is chosen, which is today's behaviour. Duplicates that compare equal resolve to the first match, and that is acceptable.

The first-ever update keeps its present result. Before any rows exist, `getSelectedPoint` returns null because the list is empty. The resolver then keeps index 0 for any non-empty list, exactly as today. A refresh that yields no enabled packages now sets -1 and fires no callback. I document this on `PointSelectListener` so the screen knows an empty refresh clears the selection silently and that `getSelectedPoint` then returns null. The existing `setSelectedIndex` and `getSelectedIndex` keep their signatures and behaviour, so the holder's click handling and bind check compile and work as before.

The comments need updating too. The field comment claiming the index is not reset becomes false. I rewrite it to describe the follow, keep and fall-back order, and the -1 case. The header line about `updatePoints` gains a clause saying the selection stays on the same package where it can.

A test should pin several things. Refreshing with the same packages keeps the index. Dropping a package before the selected one shifts the index down when equality matches. Shrinking below the index with no match falls back to 0. An empty refresh gives -1 and a null `getSelectedPoint`. And a package with enable 0 is never selectable.

@@ -2,7 +2,8 @@
  * Shows purchasable point packages in a two-column grid and tracks which one is selected. The
  * selected index is stored on the adapter, and PlanetPointHolder reads and writes it through the
  * static accessors. When the selected row binds, the holder reports that package to
- * PointSelectListener. updatePoints replaces all rows with only the enabled packages.
+ * PointSelectListener. updatePoints replaces all rows with only the enabled packages and keeps the
+ * selection on the same package where it can.
  */
 package app.ui.adapter;
 
@@ -24,10 +25,15 @@
 public class PlanetPointAdapter extends BaseBindingAdapter {
     public PointSelectListener pointSelectListener;
     /**
-     * Index into the current rows, starting at the first. updatePoints does not reset it, so after
-     * a shorter list it can point past the end, and then no row shows as selected.
+     * Index into the current rows, starting at the first, or -1 when there are no rows.
+     * updatePoints moves it to where the previously selected package now sits, keeps it when that
+     * package is gone but the index is still in range, and otherwise falls back to the first row.
      */
     public int selectedIndex = 0;
+    /**
+     * The enabled packages currently shown, in row order.
+     */
+    private final List<StarPoint> currentPoints = new ArrayList<>();
 
     public static int getSelectedIndex(PlanetPointAdapter adapter) {
         return adapter.selectedIndex;
@@ -43,6 +49,15 @@
 
     public static PointSelectListener getPointSelectListener(PlanetPointAdapter adapter) {
         return adapter.pointSelectListener;
+    }
+
+    /**
+     * Returns the package behind the selected row, or null when no row is selected.
+     */
+    public static StarPoint getSelectedPoint(PlanetPointAdapter adapter) {
+        int index = adapter.selectedIndex;
+        if (index < 0 || index >= adapter.currentPoints.size()) return null;
+        return adapter.currentPoints.get(index);
     }
 
     public static void setupPlanetPoints(RecyclerView recyclerView, PointSelectListener listener) {
@@ -69,12 +84,35 @@
     }
 
     public void updatePoints(List<StarPoint> sortedPoints) {
+        StarPoint previous = getSelectedPoint(this);
         List<StarPoint> filteredPoints = filterEnabledPoints(sortedPoints);
+        currentPoints.clear();
+        currentPoints.addAll(filteredPoints);
+        selectedIndex = resolveSelectedIndex(previous, filteredPoints);
         getData().clear();
         this.addData(ItemData.wrap(filteredPoints));
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the row to select after a refresh. The previously selected package wins if it is still
+     * present; otherwise the old index is kept while it is in range, and the first row is used
+     * after that. An empty list selects nothing.
+     */
+    private int resolveSelectedIndex(StarPoint previous, List<StarPoint> points) {
+        if (points.isEmpty()) return -1;
+        if (previous != null) {
+            int moved = points.indexOf(previous);
+            if (moved >= 0) return moved;
+        }
+        if (selectedIndex >= 0 && selectedIndex < points.size()) return selectedIndex;
+        return 0;
+    }
+
+    /**
+     * Called when the selected row binds, including after updatePoints. A refresh that leaves no
+     * enabled packages selects nothing and makes no call; getSelectedPoint then returns null.
+     */
     public interface PointSelectListener {
         void onPointSelected(int index, StarPoint point);
     }
